The message list rebuilds every row from scratch. Each time the list asks for a row, the adapter ignores the row it is offered for reuse. It inflates a new layout, looks up all five views again, re-applies every scaled position and text size, and creates the list background and frame drawables anew. On a long friend-message list this makes scrolling do far more work than needed. Rows offered back by the list should be reused, keeping their layout and static backgrounds. Each row must still show the correct head image, name, time and info for its position.

Today getView starts by creating a new PrivateInfoViewHolder and inflating interactive_my_friend_msg_listview_style, whatever convertView holds. It then looks up the head image, frame, name, time and info views. It sets the tag and the row background from owner.secondListBgBitmap. It positions five views through KaKa.setAbsoluteLayout and sets three text sizes through KaKa.setScaledTextSize. Along the way it binds the head bitmap, and finally the three texts, from owner.friendMsgItems[position]. The comment above the holder even says convertView is never recycled. So every row that scrolls into view pays the full construction cost, and every row that scrolls out becomes garbage.

Most of that work does not depend on the position. The row background, the frame bitmap userHeadBgBitmap, all five absolute layouts and the three text sizes are the same on every row. Only four things come from the item: the head bitmap, name, time and info. getView already sets the holder as the tag, so a row built by this adapter can be recognised when the list hands it back.

I plan to reuse a row whenever convertView is non-null and its tag is a PrivateInfoViewHolder. In that case only the four per-item values are bound again, and the row is returned. Otherwise the present construction path runs unchanged: new holder, inflate, lookups, tag, background, layouts, text sizes, frame drawable. It then binds the item the same way. To keep one binding path for both cases, I move the per-item work into a small private method, bindRow, which takes the holder and the position. The head image binding moves out of the construction sequence into that method. It is per-item, and a recycled row would otherwise keep showing the previous item's picture.

One alternative is to wrap the whole construction block in an if/else on convertView. That re-indents every line of the method and buries the binding at the bottom. Another is to reuse the holder but still re-run all layout calls on recycled rows, which keeps most of the cost this change is meant to remove. An early return for the recycled case leaves the construction sequence where it is, readable and untouched. The shared bindRow makes it impossible for the two paths to bind different sets of fields.

Stale content is the main risk. Anything set per item must be set on every call, or a recycled row shows leftovers. In this adapter the only per-item state is the head image drawable and the three texts, and bindRow sets all four each time. Nothing else varies by position: no visibility changes, no conditional colours. So nothing else can leak from one item to the next. If per-item state is added later, it belongs in bindRow, and the comments say so.

The tag check uses instanceof rather than a bare cast. A convertView without a tag, or with some other tag, falls through to the inflate path instead of failing with a ClassCastException. The adapter reports no extra view types, so a single ListView should only ever hand back rows this adapter built. PrivateInfoViewHolder is probably shared with another adapter, but those rows belong to another list and never reach this getView. The holder's constructor still receives owner exactly as before, and only on the construction path.

Nothing a caller sees changes apart from the reuse itself. Interactive still builds the adapter with new MessageListAdapter(interactive, interactive). getCount, getItem and getItemId are untouched, and the returned row has the same layout, sizes and content for a given position. The getCount comment still holds, because bindRow indexes friendMsgItems by position just as the old lines did. I also need to mend the comments that the change makes false. The class header says each getView call inflates a fresh row. The comment above the holder says convertView is never recycled. The comment above the frame drawable reads as if the head image were set alongside it.

As an example, take a list whose row at position 3 scrolls out while position 12 scrolls in, and the list offers the old row as convertView. At present the call ignores that view. It makes one inflation, five findViewById lookups, three toDrawable calls, five setAbsoluteLayout calls, three setScaledTextSize calls and three setText calls. With the new lines, the same call sees the PrivateInfoViewHolder tag and makes one toDrawable for friendMsgItems[12].headBitmap and three setText calls. It then returns the very view it was given. When convertView is null, as for the first screen of rows, both versions do the full construction and bind the same values.

A test should call getView for one position with a null convertView, then pass the returned view back in for a different position. It should check that the same View instance comes back, that the tag is still the same holder, and that userName, infoTime and userInfo now hold the second item's name, time and info. Another case passes a plain view with no tag as convertView and checks that a newly inflated row is returned, not a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Builds message rows for a list view from owner.friendMsgItems, with owner.friendMsgCount rows.
- * Each getView call inflates a fresh row and places the head image, frame, name, time and info at
- * scaled absolute positions. It then fills the text from the item at that position.
+ * A row is inflated only when the list offers no recycled row built by this adapter; the head
+ * image, frame, name, time and info are then placed once at scaled absolute positions. Every
+ * getView call fills the head image and text from the item at that position.
  */
 package com.lorveza;
 
@@ -41,8 +42,15 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// These rows reuse PrivateInfoViewHolder. A new holder and row are made per call, so
-		// convertView is never recycled.
+		// These rows reuse PrivateInfoViewHolder. A row this adapter built earlier carries its
+		// holder as tag and already has its layout, text sizes and static backgrounds, so only
+		// the item's content is bound again.
+		if (convertView != null
+				&& convertView.getTag() instanceof PrivateInfoViewHolder) {
+			bindRow((PrivateInfoViewHolder) convertView.getTag(), position);
+			return convertView;
+		}
+		// Otherwise a new holder and row are made and laid out once.
 		PrivateInfoViewHolder holder = new PrivateInfoViewHolder(owner);
 		convertView = inflater.inflate(
 				R.layout.interactive_my_friend_msg_listview_style, null);
@@ -57,10 +65,8 @@
 		KaKa.setAbsoluteLayout(holder.headImage,
 				KaKa.scaleWidth(55.0F), KaKa.scaleHeight(55.0F),
 				KaKa.scaleWidth(9.0F), KaKa.scaleHeight(9.0F));
-		// The head image comes from the item, while the frame bitmap, userHeadBgBitmap, is the
-		// same on every row.
-		holder.headImage.setBackgroundDrawable(KaKa
-				.toDrawable(owner.friendMsgItems[position].headBitmap));
+		// The head image comes from the item and is set in bindRow, while the frame bitmap,
+		// userHeadBgBitmap, is the same on every row and so is set only here.
 		KaKa.setAbsoluteLayout(holder.headBackground,
 				KaKa.scaleWidth(59.0F), KaKa.scaleHeight(58.0F),
 				KaKa.scaleWidth(6.25F), KaKa.scaleHeight(6.25F));
@@ -78,9 +84,18 @@
 				KaKa.scaleWidth(400.0F), -2,
 				KaKa.scaleWidth(77.0F), KaKa.scaleHeight(41.0F));
 		KaKa.setScaledTextSize(holder.userInfo, 16);
+		bindRow(holder, position);
+		return convertView;
+	}
+
+	// Fills a row with the item at the given position. Everything set here changes from item
+	// to item, so it runs for fresh and recycled rows alike; any further per-item state must
+	// be set here too, or a recycled row keeps showing its previous item.
+	private void bindRow(PrivateInfoViewHolder holder, int position) {
+		holder.headImage.setBackgroundDrawable(KaKa
+				.toDrawable(owner.friendMsgItems[position].headBitmap));
 		holder.userName.setText(owner.friendMsgItems[position].name);
 		holder.infoTime.setText(owner.friendMsgItems[position].time);
 		holder.userInfo.setText(owner.friendMsgItems[position].info);
-		return convertView;
 	}
 }
